The plugin window gating, which checks that the hosting application is a PluginHost and that it says the plugin handles the window, is written out twice: once in setJMenuBar and once in setVisible. Each copy uses its own nesting and temporary flag. Both methods should share one definition of that rule so they cannot drift apart, with no change in behaviour.

Both setJMenuBar and setVisible first fetch the hosted application. For a plugin appID they then run the same steps. They check whether the application is an instance of PluginHost, cast it, ask pluginHandlesWindow(appID), store the answer in a local setAllowed and branch on it. Only the innermost action differs. setJMenuBar hands the menu bar to the plugin, using the two-argument form when Mac-style menus are on. setVisible calls super.setVisible. A comment in setVisible even says "Same gating as setJMenuBar", which admits the copy. If the rule changes later, someone has to remember to update both places.

I will move the check into one private method that takes the already fetched HostedApplication. It returns app instanceof PluginHost && ((PluginHost) app).pluginHandlesWindow(appID). Both call sites then read as a single condition. The method takes the application as a parameter, so each caller still calls getApplication() once, in the same place as now. setJMenuBar needs that value anyway for app.setMenuBar in its non-plugin branch. I keep the outer isPlugin(appID) test inside each method rather than folding it into the helper. The two methods do completely different things when the appID is not a plugin, so that split belongs to each caller.

Behaviour stays identical. The && short-circuits, so pluginHandlesWindow is still never called when the application is not a PluginHost, exactly as the nested if did. Take a plugin appID whose host is a PluginHost returning false. Today setVisible(true) does nothing, and after the change the helper returns false and it still does nothing. Now take a plugin appID whose application is not a PluginHost at all. Both versions skip the call without any cast. A non-plugin appID never reaches the helper. No public signature changes, so callers such as display() are unaffected.

A test should cover the three plugin cases: a non-PluginHost application, a PluginHost that refuses, and a PluginHost that allows. It should assert that only the last one sets the plugin's menu bar or changes visibility. It should also check that a non-plugin window still becomes visible.

@@ -187,14 +187,11 @@
     // The frame's own menu bar is never set on that path.
     HostedApplication app = ApplicationHost.getInstance().getApplication();
     if (ApplicationHost.getInstance().isPlugin(appID)) {
-      if (app instanceof PluginHost) {
-        boolean setAllowed = ((PluginHost) app).pluginHandlesWindow(appID);
-        if (setAllowed) {
-          if (Porting.getPorting().isMacStyleMenus()) {
-            ApplicationHost.getInstance().getPlugin(appID).setMenuBar(menubar, this);
-          } else {
-            ApplicationHost.getInstance().getPlugin(appID).setMenuBar(menubar);
-          }
+      if (pluginHandlesWindow(app)) {
+        if (Porting.getPorting().isMacStyleMenus()) {
+          ApplicationHost.getInstance().getPlugin(appID).setMenuBar(menubar, this);
+        } else {
+          ApplicationHost.getInstance().getPlugin(appID).setMenuBar(menubar);
         }
       }
     } else {
@@ -237,11 +234,8 @@
     HostedApplication app = ApplicationHost.getInstance().getApplication();
     // Same gating as setJMenuBar: a plugin window changes visibility only when its host allows it.
     if (ApplicationHost.getInstance().isPlugin(appID)) {
-      if (app instanceof PluginHost) {
-        boolean setAllowed = ((PluginHost) app).pluginHandlesWindow(appID);
-        if (setAllowed) {
-          super.setVisible(visible);
-        }
+      if (pluginHandlesWindow(app)) {
+        super.setVisible(visible);
       }
     } else {
       super.setVisible(visible);
@@ -249,6 +243,14 @@
   }
 
   /**
+   * True when the hosting application is a PluginHost that lets this window's plugin handle the
+   * window.
+   */
+  private boolean pluginHandlesWindow(HostedApplication app) {
+    return app instanceof PluginHost && ((PluginHost) app).pluginHandlesWindow(appID);
+  }
+
+  /**
    * Read by display and by iconify handling, so it must be set before display for the full-screen
    * size to apply.
    */
